The full-screen message dialog always shows its message as plain, non-selectable text, so a reader cannot copy part of a longer text such as a legend. Callers should be able to opt in to a selectable message with a boolean argument "ARGUMENT_DIALOG_MESSAGE_SELECTABLE", while existing callers see no change.

Today onCreate reads only two strings from the arguments, "ARGUMENT_DIALOG_TITLE" and "ARGUMENT_DIALOG_MESSAGE". onViewCreated then puts the message into messageView with setText and sets a font. Nothing in the dialog lets the text be selected, so it can never be copied. The dialog exists to show a block of text, so this is a real gap. Making every message selectable would change how all current dialogs behave. A selectable TextView becomes focusable and reacts to long presses, so the feature should be opt-in.

I follow the pattern the class already uses: one more argument read in onCreate next to the other two and kept in a public field beside title and message. It is read with getBoolean and a default of false, so a bundle without the key behaves exactly as before. Applying it belongs in onViewCreated, right after the text is set, because that is where messageView gets its text. I considered simply passing the flag to setTextIsSelectable, but that would also call it with false. That would quietly undo a selectable setting that the layout might already give the view. So I only call setTextIsSelectable(true) when the flag is set.

Take arguments with title "Legend" and message "Legend text" and no selectable key, which is probably what the activity passes now. The present lines show "Legend" in the toolbar and "Legend text" in messageView and never touch selectability. The new lines read false and skip the call, so the outcome is identical. The existing activity test checks the toolbar title, the message text and the close arrow, and it keeps passing. With the same bundle plus "ARGUMENT_DIALOG_MESSAGE_SELECTABLE" set to true, the new lines give the same title and text, and messageView.isTextSelectable() returns true.

A test should pin down both cases. Without the key, the message view is not selectable, assuming the layout does not already make it so, which still has to be checked. With the key set to true, it is selectable while the title and text are unchanged. Nothing else in the class needs to change.

@@ -28,6 +28,7 @@
     public String message;
     public Toolbar toolbar;
     public TextView messageView;
+    public boolean messageSelectable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +38,9 @@
         // only yields null, which shows as empty text.
         title = requireArguments().getString("ARGUMENT_DIALOG_TITLE");
         message = requireArguments().getString("ARGUMENT_DIALOG_MESSAGE");
+        // Optional: lets the reader select and copy the message. Off when the key is missing, so
+        // callers that only pass a title and a message keep the plain text view.
+        messageSelectable = requireArguments().getBoolean("ARGUMENT_DIALOG_MESSAGE_SELECTABLE", false);
     }
 
     @Override
@@ -69,6 +73,11 @@
         });
         toolbar.setTitle(title);
         messageView.setText(message);
+        if (messageSelectable) {
+            // Only switched on here, never off, so a layout that already makes the text
+            // selectable keeps doing so.
+            messageView.setTextIsSelectable(true);
+        }
         Typeface regularTypeface = ResourcesCompat.getFont(view.getContext(), R.font.manrope_regular);
         messageView.setTypeface(regularTypeface);
     }
